When the user refuses the contacts permission, the contacts screen closes at once without a word. The invitation text is lost, and someone who only wanted to pick one phone number returns empty-handed. Refusing access to the whole address book should not block either job. After a refusal, the user should still be able to send the invitation text by SMS to recipients of their choice, or pick one phone number that the caller receives as it does today. If the user cancels the pick, or the device offers no suitable app, the screen should close without a result as now.

The whole reaction to a refused permission is `onPermissionDenied() = finish()`, with a comment saying that without the contacts there is nothing to show. That is true of the list, but the list is only a means. The activity has two jobs, sending an invitation text and returning one phone number, and neither strictly needs READ_CONTACTS. Android has system screens for both that work without the app holding that permission.

For the invitation, an ACTION_SENDTO intent on `smsto:` opens the SMS app with the text already in the body, and the user chooses recipients there. For single-select mode, ACTION_PICK with the phone content type opens the system contact picker. The picker grants read access to the one entry the user taps, which is all this mode needs. I prefer this to asking again or sending the user to the settings, because the user has already answered, and Android may stop showing the dialog after repeated refusals anyway.

Both modes are told apart by the intent extras, which the present code reads inside the lambdas passed to `ContactsViewCarrier`. The refusal path now needs the same two values, so I move the reads into private properties, `messageToSend` and `isSingleSelect`, and let the lambdas return those. The defaults stay an empty string and `false`, so the view carrier receives the same values as before.

Take a launch with the text "Join me" and a refused permission. Under the present lines the activity finishes and the text goes nowhere. Under the new lines the SMS app opens with "Join me" in the message body, and this activity finishes behind it. An empty text simply opens an empty message, which is still a usable outcome.

Single-select mode has to stay alive until the picker answers, so it does not finish in `onPermissionDenied` but in `onActivityResult`. The picked number goes through `createSelectPhoneResultIntent`, so `parseSelectPhoneResult` finds it under the same extra. The purse transfer router already reads its result that way and needs no change. The purse refill router starts the single-select screen with a plain `startActivity`, so it gets no result in either case.

The parameter of `createSelectPhoneResultIntent` is called `normalizedPhoneNumber`, so I should not hand it the number as the user typed it. I read `Phone.NORMALIZED_NUMBER` first and fall back to `PhoneNumberUtils.normalizeNumber` on the raw number when that column is null. An entry "050 123 45 67" with the normalized value "+380501234567" returns "+380501234567", while the same entry without a normalized value returns "0501234567". Today both give no result after a refusal. The contacts list probably applies its own normalization, and it still has to be checked that the receiving side accepts the leading plus and the national form.

Several paths must still end in a plain close. If the user backs out of the picker, the result code is not `RESULT_OK`, so no result is set and the caller's parse gives null. The same happens when the query returns no row or the number comes out empty. If no app handles the intent, `startActivity` or `startActivityForResult` throws `ActivityNotFoundException`, and I catch it and call `finish()`, which is exactly the present behaviour.

The answer to the permission request arrives asynchronously, so the activity may already be finishing by then, for instance after `onNotAuthorized` has sent the user to the authorization screen. Closing twice is harmless, but opening a picker or an SMS app over another screen is not, so `onPermissionDenied` returns early when `isFinishing` is true. I also pass every result to `super.onActivityResult` and ignore request codes other than my own, because the base class may start activities itself.

A test should pin down the refusal in both modes. With a text to send, the started intent should be ACTION_SENDTO carrying that text, and the activity should be finishing. In single-select mode the picker should be started while the activity stays open. A picked entry should then come back through `parseSelectPhoneResult` as the normalized number, and a cancelled pick as null. A case where no app can handle the intent should end in a closed activity, not a crash. The granted path still calls `viewCarrier.onPermissionsGranted()` and needs no new case.

@@ -1,8 +1,12 @@
 package com.lanvovel.mellevo.ui.invitefriend.contacts
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.telephony.PhoneNumberUtils
 import android.widget.Toast
 
 import com.lanvovel.mellevo.R
@@ -19,16 +23,20 @@
 
 /**
  * The user's contacts, to send an invitation text to the selected ones by SMS, or, in
- * single-select mode, to pick one phone number that is returned as the result.
+ * single-select mode, to pick one phone number that is returned as the result. When the user
+ * denies access to the contacts, the system SMS app or contact picker does the job instead.
  */
 class ContactsActivity : CarrierActivity.UnitState() {
 
     override fun initStatusBarDecorMode() = ActivityDecorMode.Solid(getResColorArgb(R.color.white))
     override fun initNavigationBarDecorMode() = ActivityDecorMode.Solid(getResColorArgb(R.color.white))
 
+    private val messageToSend: String get() = intent.getStringExtra(EXTRA_TEXT_TO_SEND) ?: ""
+    private val isSingleSelect: Boolean get() = intent.getBooleanExtra(EXTRA_IS_SINGLE_SELECT, false)
+
     private val viewCarrier by lazy { ContactsViewCarrier(
-        getMessageToSend = { intent.getStringExtra(EXTRA_TEXT_TO_SEND) ?: "" },
-        provideIsSingleSelect = { intent.getBooleanExtra(EXTRA_IS_SINGLE_SELECT, false) },
+        getMessageToSend = { messageToSend },
+        provideIsSingleSelect = { isSingleSelect },
         // The answer comes to onPermissionGranted or onPermissionDenied.
         requestContactsPermissions = { requestPermission(Manifest.permission.READ_CONTACTS) },
         onNotAuthorized = { logoutAndGoToAuth() },
@@ -49,14 +57,47 @@
 
     override fun onPermissionGranted() = viewCarrier.onPermissionsGranted()
 
-    /** Without the contacts there is nothing to show. */
-    override fun onPermissionDenied() = finish()
+    /** Without the contacts there is no list to show, so a system app takes over, if there is one. */
+    override fun onPermissionDenied() {
+        if (isFinishing) return
+        try {
+            if (isSingleSelect) {
+                // The answer comes to onActivityResult.
+                startActivityForResult(createPickPhoneIntent(), REQUEST_CODE_PICK_PHONE)
+            } else {
+                startActivity(createComposeSmsIntent(messageToSend))
+                finish()
+            }
+        } catch (e: ActivityNotFoundException) {
+            finish()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_PICK_PHONE) return
+        val phoneNumber = if (resultCode == RESULT_OK) data?.data?.let { queryPickedPhoneNumber(it) } else null
+        if (phoneNumber != null) setResult(RESULT_OK, createSelectPhoneResultIntent(phoneNumber))
+        finish()
+    }
+
+    /** Needs no permission, because the picker grants access to the picked entry. */
+    private fun queryPickedPhoneNumber(uri: Uri): String? {
+        val columns = arrayOf(Phone.NORMALIZED_NUMBER, Phone.NUMBER)
+        return contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val number = cursor.getString(0) ?: PhoneNumberUtils.normalizeNumber(cursor.getString(1))
+            number.takeIf { it.isNotEmpty() }
+        }
+    }
 
     companion object {
 
         private const val EXTRA_TEXT_TO_SEND = "textToSend"
         private const val EXTRA_IS_SINGLE_SELECT = "isSingleSelect"
         private const val EXTRA_SELECTED_PHONE = "selectedPhone"
+
+        private const val REQUEST_CODE_PICK_PHONE = 1001
 
         fun launchIntent(context: Context, textToSend: String): Intent =
             Intent(context, ContactsActivity::class.java).putExtra(EXTRA_TEXT_TO_SEND, textToSend)
@@ -70,6 +111,13 @@
         /** The phone number picked in single-select mode, or null when none was. */
         fun parseSelectPhoneResult(intent: Intent?): String? = intent?.getStringExtra(EXTRA_SELECTED_PHONE)
 
+        private fun createPickPhoneIntent(): Intent =
+            Intent(Intent.ACTION_PICK).setType(Phone.CONTENT_TYPE)
+
+        /** The user chooses the recipients in the SMS app. */
+        private fun createComposeSmsIntent(text: String): Intent =
+            Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", text)
+
     }
 
 }
